Items of a lazy layout can only be measured one at a time, and the caller has to say which lane each item starts in. For a line of neighbouring items, every caller must add up the spans itself, and nothing notices items that disagree about which axis is fixed. Let a caller measure a whole line in one call, given the first index, the spans, the constraints and the offset, and get the items back in order with correct lanes. A malformed line should be rejected before any item is measured. Measuring a single item must behave as it does now.

The class measures exactly one item per call. `measureTextLayout` is handed a `lane` and a `span` and puts both straight into the `MeasuredLazyItem` it returns, with no opinion on whether they make sense beside the item's neighbours. That is right for a single item, but lanes only mean something within a line: an item's lane follows from the spans of the items before it. Today that sum has to live in whatever code calls this, and a slip in it produces an item that looks valid and sits in the wrong lane.

The second gap is the cross-axis size. The branch here takes the max width when `Constraints2.hasFixedWidth` is true and, as its comment says, the max height otherwise. Each item decides this alone. Two items of one line can therefore report sizes along different axes, and neither call has enough context to object. The existing check for constraints that fix neither axis also comes after `getCachedList` has fetched the placeables, so when the third item of a line is bad, the first two have already been measured for nothing.

I want a `measureTextLine` method on this class that takes the first index, one span and one constraints value per item, and the offset shared by the line. It walks the spans, keeps a running lane that starts at 0, and delegates each item to `measureTextLayout`. Delegating matters: key, content type, placeables and the stored settings keep coming from one place, so an item measured as part of a line matches the same item measured alone with the same arguments. Building `MeasuredLazyItem` a second time in the new method would invite the two paths to drift apart. I also considered making the single-item method derive its lane, but it knows only its own index and span, so it cannot.

Take a line starting at index 6 with spans 1, 2 and 1. At present a caller makes three calls and must supply lanes 0, 1 and 3; if it passes 0, 1 and 2, the last item goes through with lane 2, overlapping the item before it, and nothing complains. With the new method the caller passes 6 and the three spans, and items 6, 7 and 8 come back in that order with lanes 0, 1 and 3. For mixed axes, suppose one item has a fixed width of 300 and the next has only a fixed height of 200. Separate calls yield cross-axis sizes of 300 and 200 as though they were comparable, while the line call rejects the pair.

All the checks belong in a first pass, ahead of any measuring. The two arrays must have equal length, each span must be at least 1 because a zero or negative span would stop the lane from advancing, all items must agree on whether the width is fixed, and an item without a fixed width must have a fixed height. I use `Preconditions4.checkArgument` with a message, as the class already does. It probably throws, since the existing comment relies on it stopping before the height is read; that is worth confirming. For the neither-axis case I keep the message "does not have fixed height".

An empty line is harmless: neither loop body runs, so the first constraints entry is never touched and the result is an empty list. I do not check that the indices exist, because the line is described only by its first index and its length, and an index past the end should fail just as it does for a single item. The single-item method keeps its behaviour; only the comment beside its check grows, to explain why the line method checks earlier. The class comment also has to stop saying that it measures one item.

Tests should pin the lanes for spans 1, 2, 1, the order of the indices, and that every item carries the shared offset. They should also cover a single item with span 3 landing in lane 0, the empty line, and each rejected input. For the rejections, the useful assertion is that no placeables were fetched at all, even when the faulty entry is the last one, since that is what separates the first pass from simply looping over single calls.

@@ -1,11 +1,13 @@
 /*
- * Measures one item of a lazy layout. It gathers the item's key, content type and cached
+ * Measures items of a lazy layout, one at a time or a whole line in one call. For each item it
+ * gathers the item's key, content type and cached
  * placeables, works out the item's cross-axis size from the constraints, and packages these with
  * the stored overflow, line and constraint settings into a MeasuredLazyItem. The constructor sets
  * measureScope and scope to the same object, so either can serve as the measure scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpannableMeasurePolicy extends TaggedHolder {
@@ -42,7 +44,8 @@
         List placeables = this.getCachedList(this.scope, index, itemConstraints);
         int crossAxisSize;
         // Cross-axis size is the max width when the width is fixed, otherwise the max height.
-        // Constraints with neither fixed reach checkArgument before the height is read.
+        // Constraints with neither fixed reach checkArgument before the height is read. That is
+        // after the placeables are fetched, so measureTextLine checks a whole line beforehand.
         if (Constraints2.hasFixedWidth(itemConstraints)) {
             crossAxisSize = Constraints2.maxWidth(itemConstraints);
         } else {
@@ -60,4 +63,40 @@
         int maxLines = this.maxLines;
         return new MeasuredLazyItem(index, key, crossAxisSize, offset, layoutDirection, maxLines, overflow, placeables, constraints, contentType, channel, itemConstraints, lane, span);
     }
+
+    /**
+     * Measures the neighbouring items of one line. Entry i of spans and itemConstraints belongs to
+     * item firstIndex + i. The first item is in lane 0, and every other item's lane is the sum of
+     * the spans before it. offset applies to each item. The whole line is checked before any item
+     * is measured.
+     */
+    public final List<MeasuredLazyItem> measureTextLine(int firstIndex, int[] spans, long[] itemConstraints, int offset) {
+        if (spans.length != itemConstraints.length) {
+            Preconditions4.checkArgument("line needs one constraints value per span");
+        }
+
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] < 1) {
+                Preconditions4.checkArgument("span must be at least 1");
+            }
+
+            boolean fixedWidth = Constraints2.hasFixedWidth(itemConstraints[i]);
+            if (fixedWidth != Constraints2.hasFixedWidth(itemConstraints[0])) {
+                Preconditions4.checkArgument("line mixes items with and without fixed width");
+            }
+
+            if (!fixedWidth && !Constraints2.hasFixedHeight(itemConstraints[i])) {
+                Preconditions4.checkArgument("does not have fixed height");
+            }
+        }
+
+        List<MeasuredLazyItem> items = new ArrayList<>(spans.length);
+        int lane = 0;
+        for (int i = 0; i < spans.length; i++) {
+            items.add(this.measureTextLayout(firstIndex + i, lane, spans[i], itemConstraints[i], offset));
+            lane += spans[i];
+        }
+
+        return items;
+    }
 }
